When a single Entry, rather than a whole Feed, is turned into KML, the Placemark comes out with no namespace. Its name, description, styleUrl and geometry children have no namespace either, so KML consumers do not recognise it as KML. A bare located entry should produce a Placemark in the KML namespace that declares that namespace itself. Placemarks inside a Feed's Document should look exactly as they do today.

For a Feed, `format` binds the KML namespace as the default, opens `kml`, writes the xmlns declaration and then opens `Document`. Every Placemark written by `marshalEntry` after that sits under a default-namespace declaration. That is why `writer.writeStartElement(KML.PLACEMARK.getLocalPart())` and the local-name-only `appendElementWithText` calls give correct KML there: the unprefixed elements inherit `xmlns` from `kml`. The else branch, which the module reaches for any Entry it registers against, calls `marshalEntry` directly with nothing bound and nothing declared. The result is a `<Placemark>` with unprefixed children and no namespace in scope, so it is in no namespace at all. With a namespace-repairing writer it might even get an explicit empty namespace. Either way it is not a KML Placemark.

There are two obvious fixes. One is to make the else branch bind and declare the namespace before delegating. But the declaration has to go on the Placemark start tag, and that tag is written inside `marshalEntry`. A flag parameter would also work, but it would change the signature of a protected method that subclasses may override. I would rather have `marshalEntry` decide for itself. Before opening Placemark, it asks the writer's namespace context whether the default namespace is already `KML.NAMESPACE`. If it is not, it calls `setDefaultNamespace` before the start tag and `writeDefaultNamespace` after it. This follows the same pattern `format` already uses for `kml`. Inside a Feed the check finds the binding made for `kml`, so nothing is redeclared and feed output stays byte-for-byte the same.

I also want the element names to carry their namespace, not depend on whatever default happens to be in scope. So Placemark is opened with `KML.NAMESPACE`, and the name, description and styleUrl children use the `KML.NAME`, `KML.DESCRIPTION` and `KML.STYLE_URL` QNames. That is the same `appendElementWithText` overload the Document's name and description already use. The rules for when each element appears stay as they are. Entries without `GEORSS.WHERE` are still skipped, name and description are always written, and styleUrl is written only when non-empty. The geometry that `ctx.marshal` writes probably uses KML names too, and it will now sit under a KML default namespace in both paths.

Take a bare Entry titled "Cafe" with a point location and no style. Today it yields `<Placemark><name>Cafe</name><description>…</description>` followed by the geometry, with no namespace anywhere. With the change it yields `<Placemark xmlns="` followed by the KML namespace URI, then the same children, now in the KML namespace. A Feed with that entry gives the same `kml`/`Document`/`Placemark` tree as before, with only one xmlns, on `kml`. A bare Entry without a location still writes nothing.

The comment on the else branch has to say that the bare Placemark declares its own namespace. Tests should parse the output with a namespace-aware parser. For a bare entry they should check that Placemark and its name element resolve to the KML namespace. For a feed they should check that the default namespace is declared only on `kml`.

@@ -49,7 +49,7 @@
         }
         else {
             // A non-Feed object has to be an Entry; it is written as a bare Placemark with no kml
-            // or Document wrapper.
+            // or Document wrapper, declaring the KML default namespace on the Placemark itself.
             marshalEntry(ctx, (Entry) object, writer);
         }
         return writer;
@@ -60,16 +60,23 @@
         // entries without a location are skipped
         Geometry where = (Geometry) entry.get(GEORSS.WHERE);
         if (where != null) {
-            writer.writeStartElement(KML.PLACEMARK.getLocalPart());
+            // Inside a kml Document the KML default namespace is already in scope; a Placemark
+            // written on its own has nothing bound yet and must declare the namespace itself.
+            boolean declareNamespace = !KML.NAMESPACE.equals(writer.getNamespaceContext().getNamespaceURI(""));
+            if (declareNamespace)
+                writer.setDefaultNamespace(KML.NAMESPACE);
+            writer.writeStartElement(KML.NAMESPACE, KML.PLACEMARK.getLocalPart());
+            if (declareNamespace)
+                writer.writeDefaultNamespace(KML.NAMESPACE);
             String title = Coerce.toString(entry.get(ATOM.TITLE));
             String description = Coerce.toString(entry.get(ATOM.SUMMARY));
             String styleUrl = Coerce.toString(entry.get(KML.STYLE_URL));
 
-            StaxUtils.appendElementWithText(writer, KML.NAME.getLocalPart(), title);
-            StaxUtils.appendElementWithText(writer, KML.DESCRIPTION.getLocalPart(), description);
+            StaxUtils.appendElementWithText(writer, KML.NAME, title);
+            StaxUtils.appendElementWithText(writer, KML.DESCRIPTION, description);
             // styleUrl is left out when empty, while name and description are always appended.
             if (StringUtils.isNotEmpty(styleUrl))
-                StaxUtils.appendElementWithText(writer, KML.STYLE_URL.getLocalPart(), styleUrl);
+                StaxUtils.appendElementWithText(writer, KML.STYLE_URL, styleUrl);
 
             // The geometry is passed to the marshal context after the name, description and style
             // elements, so it follows them inside the Placemark.
